The configuration center can only hand back its key/value pairs as complete maps, so a component or debug screen that cares about one family of keys must filter them itself. Let callers ask either snapshot for only the keys starting with a given prefix.

The contract calls itself a component configuration center, yet its two bulk reads, getAll and dumpAll, take no argument and return a whole Map<String, String>. A component that names its keys with a common prefix has to fetch everything and filter it, and each caller settles for itself what happens with letter case or when nothing matches. The two reads are not interchangeable either: in ConfigCenterImpl, getAll reads the production store and dumpAll the developer store. Narrowing only one of them would leave half the need open.

I add getAllByPrefix and dumpAllByPrefix, each with a body in the interface that filters the result of the matching existing read. ConfigCenterImpl therefore keeps compiling without any override, and the existing signatures do not move. Pushing the prefix down into the key-value stores might avoid building the full map first, but it would widen the storage contract for what is probably an occasional read. I also prefer two named methods to one merged view, because merging would force a decision here about which store wins for a shared key.

Suppose getAll returns home_title=A and pay_title=B. Today a caller interested in home_ receives both entries and must discard the second. With the new method, getAllByPrefix("home_") gives only home_title=A, while getAll() still gives both. Asking for "Home_" gives an empty map, since startsWith is case-sensitive by default. An empty prefix matches every key, so it gives the same entries as the unfiltered read.

Since both methods go through the existing reads, calling them too early behaves just as getAll or dumpAll would at that moment. Tests should pin down a matching prefix, a prefix with no match, the empty prefix and a difference in case. One more should put different values under the same key in the two maps, to prove that each method filters its own source.

@@ -30,6 +30,15 @@
      * @return 所有的 key/value 对
      */
     fun getAll(): Map<String, String>
+
+    /**
+     * 获取 key 以指定前缀开头的 key/value 对，区分大小写
+     *
+     * @param prefix key 的前缀，空字符串匹配所有 key
+     * @return 匹配的 key/value 对，没有匹配时返回空 Map
+     */
+    fun getAllByPrefix(prefix: String): Map<String, String> =
+        getAll().filterKeys { it.startsWith(prefix) }
 
     /**
      * 添加拉取配置的回调
@@ -92,4 +101,12 @@
     fun removeCallback(block: ConfigBlock)
     fun putString(key: String, value: String): Boolean
     fun dumpAll(): Map<String, String>
+
+    /**
+     * Narrows dumpAll to the keys that start with the prefix. The rules are those of
+     * getAllByPrefix: matching is case-sensitive, an empty prefix keeps every entry, and no
+     * match gives an empty map.
+     */
+    fun dumpAllByPrefix(prefix: String): Map<String, String> =
+        dumpAll().filterKeys { it.startsWith(prefix) }
 }
